Shelf entities record when they were last updated, but nothing uses that time: code that wants to know whether a cached shelf is too old to trust must do the arithmetic itself, and code that refreshes a shelf has to write the current time by hand. The entity should answer "is this older than a given age?" and offer a one-step way to mark itself fresh.

The entity keeps a `lastUpdated` value in milliseconds. The no-argument constructor sets it with `System.currentTimeMillis()`, and `fromShelf` sets it again at the end of the conversion through `setLastUpdated(System.currentTimeMillis())`. That is all the class does with the value. The repository probably decides freshness elsewhere, and the bookcase update task already stamps an existing shelf by calling `setLastUpdated(System.currentTimeMillis())` itself. So the timestamp exists, but each caller has to read it and compare it with the clock on its own. That is the gap: the entity owns the field but offers no operation on it.

I want two small operations on the entity. `touch()` sets `lastUpdated` to the current time. `isStale(maxAgeMillis)` reports whether more than the given age has passed since then. A second overload, `isStale(maxAgeMillis, now)`, takes the reference time explicitly, which keeps the check deterministic in tests and lets a sync pass compare many rows against one instant. I prefer this to a fixed expiry constant inside the entity, because how long a shelf stays valid is a repository policy, not a property of the row. `fromShelf` calls `touch()` instead of spelling out the clock call, so the stamping rule lives in one place. Its comment stays accurate because it still stamps the moment of conversion. I leave the constructor as it is, so that it does not call an overridable method and its behaviour does not change.

The comparison is strict: stale means `now - lastUpdated > maxAgeMillis`. With `lastUpdated` 1000 and a limit of 60000, a check at 61000 gives 60000, which is not greater, so the shelf is fresh. A check at 61001 reports it stale. Today neither answer exists without caller code. If `lastUpdated` lies in the future relative to `now`, for example after a clock adjustment, the difference is negative and the shelf counts as fresh rather than being refetched on every check. A row whose stored time is 0 is stale for any realistic limit, which is the safe result. A negative limit has no sensible meaning, so I throw `IllegalArgumentException` rather than silently treating everything as stale.

Nothing existing changes meaning. The getters and setters stay, `setLastUpdated` still works for DAO code that copies the stored value from a cursor, and `toShelf` still leaves the timestamp out of the model. No stored column or format is involved. The existing manual stamping in the update task keeps working and could later switch to `touch()`.

A test should pin the boundary: exactly `maxAgeMillis` old is fresh and one millisecond more is stale. It should also check that a future timestamp counts as fresh, that a negative limit throws, that `touch()` moves `lastUpdated` forward, and that `fromShelf` still produces a fresh entity.

@@ -35,6 +35,31 @@
     }
     
     /**
+     * Oznacza encję jako właśnie zaktualizowaną
+     */
+    public void touch() {
+        this.lastUpdated = System.currentTimeMillis();
+    }
+    
+    /**
+     * Sprawdza, czy dane są starsze niż podany wiek (ms), względem bieżącego czasu
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+    
+    /**
+     * Sprawdza, czy dane są starsze niż podany wiek (ms), względem podanego momentu.
+     * A timestamp later than now counts as fresh; exactly maxAgeMillis old is still fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return now - lastUpdated > maxAgeMillis;
+    }
+    
+    /**
      * Konwersja z modelu Shelf
      */
     public static ShelfEntity fromShelf(Shelf shelf) {
@@ -58,7 +83,7 @@
         
         // Stamps the moment of conversion, replacing the value the constructor set a moment
         // earlier.
-        entity.setLastUpdated(System.currentTimeMillis());
+        entity.touch();
         return entity;
     }
 
